Setting a property of a gift registry rule to the value it already has still swaps in a new object. This affects the event type name, store id, name, description and rule value. Code that writes a whole rule back, mostly unchanged, therefore discards every instance it held, and later change checks must compare contents instead of recognising the same object. Make such repeat writes cheap by having the rule keep what it holds when the incoming value is equal. Different values and null must still be stored as today, and the rule id setter should stay as it is.

The five setters for event type name, store id, name, description and rule value are all a single unconditional assignment. Whatever object the caller passes becomes the object the field holds, even when it equals the one already there. The getters return the right value either way, so nothing is incorrect. The cost lies in the churn: a rule written back with the same values ends up referring to an entirely new set of strings and Integers.

That matters because this class is a persistent entity whose fields, as its own comment says, are mapped through the getters. A persistence provider that detects changes by snapshot remembers the values it loaded and compares them with what the getters return when it flushes. Such a comparison is normally cheapest when both sides are the same object, since it ends on the reference test. Once a setter has swapped in an equal copy, that shortcut is gone and the provider has to compare contents. How much is saved depends on the provider, which I still have to check, so I treat this as a modest gain per rule that adds up when many rules are written back together.

Take the store id. Suppose the field holds an Integer for 10201 and a caller passes another Integer for 10201, boxed separately. By default Java only guarantees shared boxes for small values, from -128 to 127, so these are usually two objects. Today the field ends up pointing at the second one, and a reference test against the loaded value fails. With the new condition, equals returns true, the assignment is skipped, and the field still points at the first one. If the caller passes 10202 instead, equals returns false and the new Integer is stored, just as it is today.

The strings follow the same pattern and have more to gain, because comparing two equal but distinct strings means going through all their characters. If the description is "Birthday" and an equal string built from input arrives, the setter now pays for that comparison once and keeps the held string. Later checks against the loaded value can then stop at the reference. When the strings differ in length, equals gives up early, so a genuine change costs very little extra.

Null needs care, since the class comment says the description and event type name columns may be null. I test the incoming value for null first and store it unconditionally in that case. Clearing a description from "Birthday" to null therefore works as before, and writing null over null is a harmless store of the same null. In the other direction, a non-null value arriving at an empty field reaches equals with a null argument, which returns false, so the value is stored. No combination of null and non-null throws.

Loading deserves a thought, because with mapping through the accessors the provider probably calls these setters itself to fill a fresh rule. At that point the fields are null, so every non-null value takes the storing branch. The added price is one null test and one equals call that fails at once. I accept that in exchange for cheaper repeat writes, and it leaves the loaded state exactly as it would be today.

I considered a small shared helper that returns either the held or the incoming value, with each setter assigning the result. That would still write the field on every call, and the point is to leave it alone when nothing changes. The condition is short enough to sit in each setter, where it reads the field directly. Going through the getter would be worse, because that is the mapped accessor and a subclass or the provider may intercept it.

The rule id setter stays a plain store. An identifier is set once when a rule is created and should not be rewritten on a managed entity, so repeat writes are not a case worth serving there. I say so in the class comment, so that the difference between it and the other setters reads as deliberate.

One effect is observable. After setting an equal value, the getter returns the earlier instance and not the one just passed. Both types are immutable and the two objects are equal, so only code comparing them with == could tell the difference, and such code would already be fragile. GiftRegistryRule extends this class and inherits the setters with their names and parameter types unchanged, so it compiles as it does now.

A test should pin down references as well as values. For each of the five properties, it should set a value, set a distinct but equal instance, and assert that the getter returns the first object. For the store id that means explicitly separate Integer objects, because small boxed values are shared and would let the test pass without the new behaviour. It should also cover a different value, a change to null, and a change from null to a value, all of which must come back exactly as given.

@@ -17,6 +17,11 @@
 	/**
 	 * Fields are mapped through the getters below. Only the description and event type name
 	 * columns may be null.
+	 * <p>
+	 * The setters of the other columns keep the instance a field already holds when the new
+	 * value is equal to it. A rule that is written back unchanged can then be checked for
+	 * changes by reference, without comparing the contents of each value. The rule id setter
+	 * always stores what it is given.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 	private String eventTypeName;
@@ -38,11 +43,16 @@
 	/**
 	 * This method sets the value of event type name.
 	 * 
+	 * If the value is equal to the event type name already held, the held
+	 * instance stays in place.
+	 * 
 	 * @param pEventTypeName
-	 *        The value to be set to the property
+	 *        The value to be set to the property, null clears it
 	 */
 	public void setEventTypeName(String pEventTypeName){
-	    eventTypeName = pEventTypeName;
+	    if (pEventTypeName == null || !pEventTypeName.equals(eventTypeName)) {
+	        eventTypeName = pEventTypeName;
+	    }
 	}
 
 	/**
@@ -56,10 +66,16 @@
 
 	/**
 	 * This method sets store id.
+	 * If the value is equal to the store id already held, the held instance
+	 * stays in place, even when the new one was boxed separately.
+	 * 
 	 * @param pStoreId
+	 *        The store id to be set
 	 */
 	public void setStoreId(Integer pStoreId){
-	    storeId = pStoreId;
+	    if (pStoreId == null || !pStoreId.equals(storeId)) {
+	        storeId = pStoreId;
+	    }
 	}
 
 	/**
@@ -74,10 +90,16 @@
 
 	/**
 	 * This method set value of name.
+	 * If the value is equal to the name already held, the held instance
+	 * stays in place, even when the new one was boxed separately.
+	 * 
 	 * @param pName
+	 *        The name to be set
 	 */
 	public void setName(Integer pName){
-	    name = pName;
+	    if (pName == null || !pName.equals(name)) {
+	        name = pName;
+	    }
 	}
 
 	/**
@@ -92,10 +114,16 @@
 
 	/**
 	 * This method sets description.
+	 * If the value is equal to the description already held, the held
+	 * instance stays in place.
+	 * 
 	 * @param pDescription
+	 *        The description to be set, null clears it
 	 */
 	public void setDescription(String pDescription){
-	    description = pDescription;
+	    if (pDescription == null || !pDescription.equals(description)) {
+	        description = pDescription;
+	    }
 	}
 
 	/**
@@ -109,10 +137,16 @@
 
 	/**
 	 * This method sets rule value.
+	 * If the value is equal to the rule value already held, the held
+	 * instance stays in place.
+	 * 
 	 * @param pGrRuleVal
+	 *        The rule value to be set
 	 */
 	public void setGrRuleVal(String pGrRuleVal){
-	    grRuleVal = pGrRuleVal;
+	    if (pGrRuleVal == null || !pGrRuleVal.equals(grRuleVal)) {
+	        grRuleVal = pGrRuleVal;
+	    }
 	}
 
 	/**
